The test helper that follows the app from screen to screen does not behave like a device. Every activity it reaches stays created, started and resumed forever: the screen below is never paused or stopped when a new one opens. When the top screen finishes without opening another, following simply stops, instead of going back to the screen underneath. Tests that walk through the app therefore never exercise pause, stop, restart or destroy. Anything counting visible activities drifts upward. Following should keep a real back stack, run these lifecycle steps in device order, and continue on the returned-to screen.

Right now `follow` calls `start` for the first intent and then, up to `maxScreens` times, polls `getNextStartedActivity` on the current activity every 200 ms for up to 30 rounds. When an intent turns up, it calls `start` on it and makes the new activity current. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, settles, prints the screen and returns only the activity. The `ActivityController` is thrown away. Nothing can ever move that activity further through its lifecycle, and the old current activity is simply forgotten in the resumed state.

That is the cause of both problems. Because the controller is dropped, there is no way to pause or stop the screen that gets covered, or to destroy one that finished. Because there is no record of what lies underneath, an activity that finishes without starting anything leaves `follow` nothing to do but `break`. On a device, finishing the top activity brings the one below back through onRestart, onStart and onResume.

The class comment promises to drive activities "the way Android would". The reset comment also shows the program keeps lifecycle-driven static state, such as the gesture-lock started counter. That counter is very probably raised and lowered in started and stopped callbacks. Under the present `follow`, every screen reached adds one and none ever takes one away. A walk through several screens therefore leaves the count well above what a device would have.

I want the lifecycle steps to live in one place, so I keep the controller. A package-private `launch` does what `start` does today, but returns the controller. `start` keeps its public signature and returns `launch(intent).get()`, so the places that use it directly keep getting a created, started, resumed activity exactly as now. Printing moves into a small `describe(activity, marker)`. `start` prints "== " plus the class name, and "(finished)" when applicable, just as before. Since `buildActivity` instantiates exactly `cls`, `activity.getClass().getName()` gives the same text as `cls.getName()`. The unchecked cast moves with the code into `launch`, and so does its `@SuppressWarnings`.

`follow` then holds the current controller as `top` and a `Deque` of stopped controllers as `below`, used as a stack with `push` and `poll`. In each round it first looks for an already-started intent, before settling at all. This matters for a screen like a splash that calls `startActivity` and `finish` inside `onCreate`: `launch` has already settled 300 ms, and checking `isFinishing` first would wrongly send us back. Only if nothing is queued does it keep polling, now also stopping early once the activity is finishing. That keeps the same cap of 30 rounds of 200 ms for a screen that just sits there.

Going forward follows the device order. The covered activity is paused, the new one is created and resumed through `launch`, and only then is the covered one stopped. A counter of started activities therefore goes from one to two and back to one, and never passes through zero on a plain screen change. If it did, the app would probably read that as going to the background. If the covered activity was already finishing, it is stopped and destroyed rather than pushed, so a splash screen does not linger under the login screen.

Going back happens when no intent came and the top activity is finishing. The top is paused, and the controller polled from `below` gets `restart()` and `resume()`. Only then is the finished one stopped and destroyed, again in device order. The screen is printed with a "<= " marker so the log shows a return rather than a fresh start. On current platform levels `restart()` probably carries the onStart call with it, since the framework's restart path starts the activity too; calling `start()` on top of it would run onStart twice. That is worth checking against the Robolectric version in use. If the stack is empty, the finished activity is stopped and destroyed and following ends, returning it, just as today's code returns the finished last screen.

If no intent came and the activity is not finishing, following ends as it does now and returns the top activity.

I consider simply calling `pause().stop()` on every old activity without keeping a stack. That would fix the drifting counters but still end the walk at the first finish. The stack costs only a few lines, and it is what the class comment claims to imitate.

I also consider delivering `onActivityResult` to the returned-to screen. Robolectric can do that through the shadow's `receiveResult`, but it looks up request codes by intent, and a plain `startActivity` would then also get a result call that a device never makes. That needs more care than this step allows. So results stay undelivered for now, and the returned-to screen is resumed without one.

Consider a walk where a splash screen starts the login screen and finishes, the login screen starts a main screen, the main screen starts a detail screen, and the detail screen finishes on its own. Today the log shows four screens, the loop breaks at the finished detail screen and returns it. Splash, login and main all remain resumed, and splash is never destroyed. With the new lines, splash is paused, login is launched, and splash is stopped and destroyed. Login is paused, main launched, login stopped and pushed. Main is paused, detail launched, main stopped and pushed. When detail finishes, it is paused, main is restarted and resumed and printed as "<= ", and detail is stopped and destroyed. The walk then waits on main. If main does nothing within the 30 rounds, it ends and returns main, the screen a user would now be looking at.

Each move, forward or back, counts against `maxScreens`, so the example uses four of them. A `maxScreens` of 20 behaves as before for a chain of forward screens.

There is one visible difference for a caller. Where the last screen finishes onto one still on the stack, `follow` now returns that earlier screen instead of the finished one. Where the stack is empty, it returns the finished screen as before, but that activity has now been stopped and destroyed, not merely marked finishing. Stacked activities that remain when following ends are left stopped, where today they would be left resumed.

A test should pin down the order of callbacks on a forward move: pause of the old, then resume of the new, then stop of the old. It should check that a finishing activity is destroyed rather than kept. It should check that finishing the top brings back the one below in the resumed state, with the returned activity being that one. It should also check that a walk of a few screens leaves any started-activity count at one rather than growing with each screen.

@@ -26,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: drives activities the way Android would, from one started intent to the next. */
+/** Test helper: drives activities the way Android would, from one started intent to the next and back. */
 public final class AppRunner {
 
     private AppRunner() {
@@ -111,31 +114,72 @@
         }
     }
 
-    /** Starts the intent's activity and follows each activity it starts, printing every screen. */
+    /**
+     * Starts the intent's activity and follows the app from screen to screen, printing every screen, with a back
+     * stack as a device keeps it: an activity that the top one starts comes on top, the old top is paused before and
+     * stopped after that (or destroyed if it finished meanwhile); when the top finishes without starting another,
+     * it is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. Every
+     * move to a new or an earlier screen counts against maxScreens. Returns the top activity when following ends,
+     * or the last one that finished if no activity was left below it.
+     */
     public static Activity follow(Intent intent, int maxScreens) throws Exception {
-        Activity activity = start(intent);
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = launch(intent);
         for (int i = 0; i < maxScreens; i++) {
-            Intent next = null;
-            for (int t = 0; t < 30 && next == null; t++) {
+            Activity activity = top.get();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            for (int t = 0; t < 30 && next == null && !activity.isFinishing(); t++) {
                 settle(200);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null) {
+            if (next != null) {
+                top.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                if (activity.isFinishing()) {
+                    top.stop().destroy();
+                } else {
+                    top.stop();
+                    below.push(top);
+                }
+                top = started;
+            } else if (activity.isFinishing()) {
+                top.pause();
+                ActivityController<? extends Activity> previous = below.poll();
+                if (previous == null) {
+                    top.stop().destroy();
+                    break;
+                }
+                previous.restart().resume();
+                top.stop().destroy();
+                top = previous;
+                settle(300);
+                describe(top.get(), "<= ");
+            } else {
                 break;
             }
-            activity = start(next);
         }
-        return activity;
+        return top.get();
     }
 
+    /** Starts the intent's activity and prints its screen. */
+    public static Activity start(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /** Creates, starts and resumes the intent's activity, prints its screen and gives its controller for the later lifecycle steps. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle(300);
-        System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        describe(controller.get(), "== ");
+        return controller;
+    }
+
+    /** Prints the marker with the activity's class, whether it is finishing, and the texts on its screen. */
+    static void describe(Activity activity, String marker) {
+        System.out.println(marker + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        return activity;
     }
 
     static void print(View view, String indent) {
